The news tab receives its entire list in one response and puts every row on screen at once. Load-more is still offered after the first load, but pulling it only repeats the whole request, throws the answer away and says that everything is loaded. It costs a network round trip and gives the user nothing. The list should open with a short first batch of rows, and each load-more should reveal the next batch of what is already downloaded, without asking the server again. When the last row is shown, the tab should say all items are loaded and stop offering more.

Today loadModel asks for the whole news list. It ignores the page argument except for one check: when rows are already stored and the page is above 1, the answer is dropped and PULLREFRESH_NULL is posted. The first load from onCreate passes 1 and then moves m_currentPage to 2. So when m_handler gets status 1, the check m_currentPage == 2 turns load-more on. The next onLoadMore calls loadModel(2). The request goes out, the full list comes back, the callback sees m_model != null and page > 1, and posts PULLREFRESH_NULL. The handler then toasts quanbujiaozai and turns load-more off.

So load-more is a feature in name only. It costs a full request whose answer is never used, and it shows nothing new. All rows already sit in m_model, and ForumDisplayAdapter.getCount returns m_model.size(), so every row is drawn from the start.

There is a second, quieter oddity. The retry from the empty-state image sets m_currentPage to 1 and calls loadModel(1) without advancing the counter. When that load succeeds, m_currentPage is still 1, the m_currentPage == 2 check fails, and load-more never turns on. Whether load-more is offered depends on which path made the load, not on the data.

Since the data is all local after one request, the natural meaning of "load more" here is to reveal more of what is held. I will add a PAGE_SIZE constant of 10 and a count m_shownCount of rows currently exposed. getCount returns the smaller of m_shownCount and the list size, so the adapter only ever draws a prefix of m_model. getView indexes m_model by position, and positions stay below getCount, so it needs no change.

The handler's success branch becomes the place where a fresh list starts over. Status 1 is only posted when the callback has just stored a list in m_model. The ret != 100 path and the "later load" path both return after posting PULLREFRESH_NULL, and failures and timeouts never touch m_model. So on status 1 I set m_shownCount to the smaller of PAGE_SIZE and the list size, notify the adapter, and enable load-more exactly when some rows are still hidden. That replaces the m_currentPage == 2 test. It also fixes the retry path, because the decision now rests on the rows and not on the counter. obj.getJSONArray("list") can give null if the key is missing, so the branch computes the total as 0 for a null m_model rather than dereferencing it.

I set m_shownCount on the main thread in the handler rather than in the network callback. The adapter reads it from the main thread, and the handler is the point where the list is known to be fresh. Between the callback storing a new m_model and the handler running, getCount briefly combines the old shown count with the new list. That is the same kind of window the file already has for m_model itself, and the clamp with Math.min keeps it from ever exceeding the list.

onLoadMore changes the most. When m_model holds rows, it calls a new private helper that raises m_shownCount by PAGE_SIZE, clamped to the size, and notifies the adapter. If everything is now visible, the helper shows the quanbujiaozai toast and disables load-more, which keeps the message the user saw before, just at the moment it becomes true. Then it stops the load-more indicator. I only stop load-more there, not refresh, because onLoad would also cancel a pull-to-refresh the user might have running. When m_model is still null, onLoadMore falls back to loadModel(m_currentPage++) as before. That should not normally happen, since load-more is only enabled after a success, but keeping the old call means nothing regresses if it does.

I considered an alternative the code itself suggests: keep load-more as a request and teach the server side to page. But the page argument is not sent with the request, and changing what getTabInformation sends would touch a protocol other code depends on. Another option is to keep rendering everything and simply never enable load-more. That removes the wasted request but gives up the batched reveal, which keeps the first screen light when the list is long. Local batching is the smallest change that makes the control honest.

With rows hidden, onItemClick needs a bound it did not have before. The XListView puts a header at position 0, which the code already skips, and a footer after the rows. Today, a click at position size + 1 would ask m_model for index size and fail. With batching, the footer sits at m_shownCount + 1, and position − 1 would be a real but hidden row, so a footer click would open an article the user cannot see. I add the condition that position − 1 is below mAdapter.getCount(). Then only drawn rows open LoadWebPage, and the old out-of-range case is closed at the same time.

Several things stay as they are. Pull-to-refresh still goes through safeRefresh, which only fetches when m_model is null. forceRefresh from the login broadcast still loads page 1. On success, the handler's reset means a refreshed list starts again from its first ten rows. The empty panel check still looks at m_model's size, which is right: a list with rows never shows the panel, whatever m_shownCount is. The PULLREFRESH_NULL and failure branches are untouched.

Comments must follow the change. The file header says a later load only reports that everything is loaded. That is no longer how load-more works, so the header now describes the batched reveal. The handler comment about m_currentPage being 2 goes away with the check it explained. The retry comment keeps its note that m_currentPage stays 1, adding that this no longer affects load-more. The adapter's doc now says getCount exposes only the revealed prefix.

A worked example with 25 rows. Today, onCreate's load shows all 25 rows and enables load-more. One pull sends a second request, drops its answer, toasts "all loaded" and disables load-more. With the new lines, the first load shows 10 rows with load-more on. The first pull shows 20 with no request. The second pull shows 25, toasts and disables load-more. With 7 rows, today's behaviour is the same as for 25: all shown, load-more on, one wasted request. Now all 7 show and load-more is off from the start, because nothing is hidden.

A test should pin down these cases. After a success, getCount equals min(10, size), and load-more is enabled exactly when size is above 10. Each onLoadMore adds up to ten rows, makes no call to loadModel while m_model is set, and toasts and disables load-more on the step that reaches the end. A forceRefresh resets the count to the first batch. A retry from the empty image enables load-more for a long list. A click on the position just past the last visible row opens nothing.

@@ -3,8 +3,10 @@
  * button opens a fixed page there. loadModel fetches the whole list in one request. Its callback
  * keeps the "list" array in m_model and the response's desc, then posts the status to m_handler.
  * m_handler redraws through ForumDisplayAdapter, shows toasts, manages load-more and the empty
- * panel, and stops the refresh indicators. Because everything arrives at once, a later load only
- * reports that all items are loaded. A login-state broadcast reloads from page 1.
+ * panel, and stops the refresh indicators. Because everything arrives at once, the rows are
+ * revealed in batches of PAGE_SIZE: a fresh list shows its first batch, and each load-more shows
+ * the next one without another request, reporting that all items are loaded when the last row is
+ * shown. A login-state broadcast reloads from page 1.
  */
 package com.brirovo.zkwx.main;
 
@@ -75,6 +77,17 @@
 	 */
 	private int m_currentPage = 1;
 	private JSONArray m_model = null;
+
+	/**
+	 * Number of rows of m_model revealed by the first batch and by each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of leading rows of m_model the adapter exposes. Reset to the first batch whenever a
+	 * new list is stored, and raised by load-more up to the list size.
+	 */
+	private int m_shownCount = 0;
 	private Recv mRecv = null;
 	private ArrayList<TypeInfo> mArrayTypeInfo;
 
@@ -86,13 +99,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// Status 1 means a new list was just stored, so it starts again with its first
+				// batch of rows.
+				int total = m_model == null ? 0 : m_model.size();
+				m_shownCount = Math.min(PAGE_SIZE, total);
 				mAdapter.notifyDataSetChanged();
-				// m_currentPage is 2 right after the first load from onCreate or forceRefresh, so
-				// load-more gets enabled. The next onLoadMore sends page 2, which comes back as
-				// PULLREFRESH_NULL and turns it off again.
-				if (m_currentPage == 2) {
-					mXListView.setPullLoadEnable(true);
-				}
+				// Load-more stays on only while some stored rows are still hidden.
+				mXListView.setPullLoadEnable(m_shownCount < total);
 			} else if (msg.what == 3) {
 				MyToast.toast(TabInformation.this, getResources().getString(R.string.net_timeout));
 			} else if (msg.what == 2) {
@@ -162,7 +175,8 @@
 					data_lin_null.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.VISIBLE);
 					// Unlike the other callers, this does not advance m_currentPage, so it stays 1
-					// while the load runs.
+					// while the load runs. Load-more does not depend on it; m_handler enables it
+					// from the hidden rows.
 					loadModel(m_currentPage);
 				}
 				
@@ -282,14 +296,37 @@
 
 	@Override
 	public void onLoadMore() {
-		loadModel(m_currentPage++);
-
+		// The whole list is already here, so load-more reveals the next batch of it instead of
+		// asking the server again. Without rows it still falls back to a request.
+		if (m_model == null) {
+			loadModel(m_currentPage++);
+			return;
+		}
+		showMoreRows();
+	}
+
+	/**
+	 * Reveals up to PAGE_SIZE more rows of m_model. When the last hidden row comes into view,
+	 * load-more is turned off and the "all loaded" toast is shown.
+	 */
+	private void showMoreRows() {
+		int total = m_model.size();
+		m_shownCount = Math.min(m_shownCount + PAGE_SIZE, total);
+		mAdapter.notifyDataSetChanged();
+		if (m_shownCount >= total) {
+			MyToast.toast(TabInformation.this, getResources().getString(R.string.quanbujiaozai));
+			mXListView.setPullLoadEnable(false);
+		}
+		if (mXListView.getPullLoading()) {
+			mXListView.stopLoadMore();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-		// Position 0 is ignored, and position n opens the url of row n - 1 of m_model.
-		if (position >= 1) {
+		// Position 0 is ignored, and position n opens the url of row n - 1 of m_model. Only
+		// revealed rows open, so a click past them, such as on the footer, does nothing.
+		if (position >= 1 && position - 1 < mAdapter.getCount()) {
 			Intent intent = new Intent(this, LoadWebPage.class);
 			JSONObject obj = m_model.getJSONObject(position - 1);
 			String url = obj.getString("url");
@@ -305,7 +342,7 @@
 
 	/**
 	 * getCount reads m_model directly, so m_handler's notifyDataSetChanged picks up a replaced
-	 * list.
+	 * list. It exposes only the first m_shownCount rows, which load-more raises batch by batch.
 	 */
 	class ForumDisplayAdapter extends BaseAdapter {
 
@@ -315,7 +352,7 @@
 
 		@Override
 		public int getCount() {
-			return m_model == null ? 0 : m_model.size();
+			return m_model == null ? 0 : Math.min(m_shownCount, m_model.size());
 		}
 
 		@Override
